A card can say whether it is already dismissed, but not whether the user is allowed to close it, although the operation types include one for cards users cannot close. Let a card answer that question, and let it be closed only when its type permits, reporting whether anything happened. Only cards in the ordinary shown state may be closed. Stored values and existing checks must stay as they are.

The card has a question for the state after closing, isDismissed, which compares opType with the ordinal of DISMISSED, and one for placeholders. Nothing covers the step before: may this card be closed at all? The rule exists only as a comment beside NON_DISMISSED, which says that the user cannot close such a card. Code that wants to honour it has to know which constants permit closing and then write the DISMISSED ordinal itself. A card with opType 1 and one with opType 2 both give false from isDismissed, so that answer cannot tell a protected card from an ordinary one.

I want the rule to live with the constants. A single comparison against SHOW would be shorter, but anyone adding a sixth type could then overlook the question, while a second constructor argument makes every constant state its answer. SHOW gets true and the other four get false. NON_DISMISSED follows from its comment, DISMISSED has nothing left to close, and PLACEHOLDER only reserves a spot. FIXED has no comment, but its name probably means a pinned card, so refusing is the cautious reading. The numeric values and the order of the constants do not move, which matters because isDismissed compares ordinals and the hot-label card is built with NON_DISMISSED.ordinal().

On the card, isDismissible turns opType into a constant through CardOpType.get, as the card list adapter already does, and returns that constant's flag. dismiss asks the same question first, returns false without touching anything if the answer is no, and otherwise sets opType to the DISMISSED ordinal and returns true. The boolean lets a caller skip saving or notifying when nothing happened. dismiss changes only the object in memory. Writing it to the database remains the caller's work, and the comment should say so, since the name could suggest more.

With opType 2, isDismissed is false today and that is all one learns. Afterwards isDismissible gives true, dismiss returns true and leaves opType at 3, and isDismissed then gives true. A second dismiss returns false, because 3 is not closable. With opType 1, isDismissible gives false, and dismiss returns false with opType still 1. An out-of-range number such as 7 counts as SHOW through get, so that card can be closed, which fits a card that is treated as shown. A null opType fails on unboxing, just as it does in isDismissed, and I see no reason for the new question to be more lenient than its neighbours.

A test should walk through all five constants and pin that only SHOW is closable, so a later type has to be considered on purpose. It should also check the return value and resulting opType of dismiss for a shown card, a repeated call and a NON_DISMISSED card, and confirm that each ordinal is still 0 to 4 in the present order.

@@ -110,6 +110,26 @@
         // isPlaceHolder has the same requirement, and because equals and hashCode call it, a card
         // must have opType set before it is compared or put in a hashed collection.
         return getOpType() == CardOpType.DISMISSED.ordinal();
+    }
+
+    /**
+     * Whether the user may close this card. An out-of-range opType counts as SHOW, as in
+     * CardOpType.get; a null opType throws, as in isDismissed.
+     */
+    public boolean isDismissible() {
+        return CardOpType.get(getOpType()).isDismissible();
+    }
+
+    /**
+     * Closes the card if its type allows it and returns whether it did. Only this object changes;
+     * saving it is up to the caller.
+     */
+    public boolean dismiss() {
+        if (!isDismissible()) {
+            return false;
+        }
+        setOpType(CardOpType.DISMISSED.ordinal());
+        return true;
     }
 
     public boolean isPlaceHolder() {
@@ -175,20 +195,26 @@
     }
 
     public enum CardOpType {
-        FIXED(0),
-        NON_DISMISSED(1),// 用户不可关闭的卡片
-        SHOW(2), // 显示
-        DISMISSED(3), // 不显示
-        PLACEHOLDER(4); // 占位卡片
+        FIXED(0, false),
+        NON_DISMISSED(1, false),// 用户不可关闭的卡片
+        SHOW(2, true), // 显示
+        DISMISSED(3, false), // 不显示
+        PLACEHOLDER(4, false); // 占位卡片
 
         /**
          * Each constant's value equals its ordinal, which get relies on when it indexes values()
          * directly.
          */
         private int opType;
-
-        private CardOpType(int opType) {
+        private boolean dismissible;// 用户是否可关闭
+
+        private CardOpType(int opType, boolean dismissible) {
             this.opType = opType;
+            this.dismissible = dismissible;
+        }
+
+        public boolean isDismissible() {
+            return dismissible;
         }
 
         /**
